The move hint names the first legal move it happens to find in pile order, not the most useful one. A player can be told to shuffle a stack between piles, or to empty a pile, while a move that would turn over a face-down card is also available. The two directions of each pile pair also follow different rules: only one of them skips locked piles, and deck cards may be suggested onto locked piles. When several moves exist, the hint should point at the most helpful one, and locked piles should be treated the same way everywhere.

Today `moveHint` walks each unordered pair of piles. For each pair it first tests the lower-indexed pile onto the higher one, then the reverse, and it returns the first move that passes. Only after every pile pair fails does it look at the top face-up deck card, and it returns the first pile that accepts it. The answer therefore depends entirely on where piles sit on the board. It does not depend on what the move achieves.

In Klondike-style play, the moves that matter most are those that free a face-down card. Among those, freeing the pile with the most hidden cards is usually best, because that pile is the hardest to dig out later. The current code ignores this. Take pile 0 with one face-down card and a face-up 7♣, pile 1 with four face-down cards and a face-up 7♠, and pile 2 with no face-down cards and a face-up 8♥. Assume `canAddCards` follows the usual descending, alternating-colour rule. The pair (0, 1) yields nothing, because neither seven fits on the other. The pair (0, 2) then returns 7♣ onto 8♥, which frees the pile with one hidden card. The move that would free four is never considered.

The second problem is an inconsistency. The forward check requires `!playerPile.isLocked() && !otherPile.isLocked()`. The reverse block, which its comment describes as "the same move and king rule in the reverse direction", has no lock test at all. The deck loop has none either. The forward branch tests locks explicitly even though it also calls `canAddCards`, so `canAddCards` probably does not reject locked piles by itself. Two results follow. A locked pile at the lower index can be suggested as the target of a reverse move. Any locked pile can be suggested for the deck card. Which of these reaches the player depends only on pile order.

My plan is to stop returning the first hit. `moveHint` will collect every candidate and keep the best one. Both directions of a pair will go through a single rule function, so the lock check, the move check and the king rule cannot drift apart again. The deck loop will also skip locked piles. `getHint`'s overall priority stays exactly as it is: magnet when requested, then move, deck, magic, and `NEW_GAME`. Only the choice of which move the MOVE hint names changes.

I rank moves in three tiers. A pile move whose source still has face-down cards uncovers a card, so it gets the top rank. Placing the deck's top card onto a pile comes next, because it advances through the deck and always adds a card to the tableau. The lowest tier is a pile move whose source has no face-down cards. Such a move can only empty the source pile, which helps only if a king can later use the space. Within the top tier, the candidate with the larger face-down count under its source wins. Ties keep the move found first, so a board with a single sensible move still gets exactly the hint it gets today.

There are alternatives I rejected. One is to sort piles by face-down count before scanning and keep the early return. That would fix the uncovering preference but not the ordering between uncovering, deck and emptying moves, and it would leave the lock asymmetry in place. Another is a single numeric score, such as rank times a large constant plus hidden count. That works but hides the intent behind a magic multiplier. A small holder with the cards, the target pile, the rank and the hidden count is clearer. It can carry its own comparison, and converting it back to the `Pair<CardSet, CardPile>` the rest of the class expects is trivial.

The pile rule is the old one, rewritten for one direction. The move is rejected if either pile is locked. It is also rejected if the source has no face-up cards or the target cannot take the whole face-up stack. Finally, a king-led stack with nothing face-down under it is rejected when the target is empty. That last condition is just the old disjunction `!to.isEmpty() || !faceDown.isEmpty() || first != KING` turned around, so which king relocations are refused does not change.

I use the source's face-up cards being empty as the test for "nothing to move", where the forward branch used `!playerPile.isEmpty()`. A pile holding only face-down cards has no face-up stack to move. If `canAddCards` ever accepted that empty set, the hint would name no cards to move, so the stricter test is the honest one. `magnetHint` already checks `getFaceUpCards().isEmpty()` the same way.

For the deck, only the first unlocked pile that accepts the card is recorded. Every deck candidate has the same rank and a hidden count of 0, so later piles could never beat it. Stopping at the first one keeps the target the same as today whenever nothing is locked.

Consider a second example. Pile 0 has no face-down cards and a face-up 5♦ that fits on pile 3's 6♣. The deck's top card, 10♠, fits on pile 4's J♥. No other moves exist. Today the pile pass finds 5♦ onto 6♣ and returns it, and the deck is never looked at. Under the new ranking, the 5♦ move is in the lowest tier and the deck move in the middle tier, so the hint points at the 10♠. If pile 0 had held even one face-down card under the 5♦, that move would rank highest and win.

The caller in the game fragment uses `getHint(...)` both to show a hint and, through `isGlow()`, to decide whether the hint button glows. A MOVE hint is still created with glow true whenever any move exists, so the glow behaviour does not change. Only the cards and target carried by the hint may differ. `moveHint` still returns null exactly when no candidate passes, so the fall-through to DECK, MAGIC and NEW_GAME stays intact. The exception is a board where the only candidate involved a locked pile. That board now falls through instead of suggesting an illegal move, which is the intended fix.

The comments need to follow the code. The class description should say the move hint picks the most useful move. The `getHint` description should point to the ranking. The comment that says deck moves are tried only after every pile pair becomes false, because deck moves are now weighed against pile moves. It is replaced by one stating where deck moves rank. The king-rule explanation moves into the shared rule function.

Tests should cover the following. With the three-pile example above, the hint names pile 1's stack onto pile 2. Where an emptying move and a deck move coexist, the deck move wins. A locked pile is never the target of a reverse-direction move or a deck move. A king-led stack with no face-down cards is still never suggested onto an empty pile. When two uncovering moves free piles with equal face-down counts, the one found first in pile order is returned. A board with a single legal move yields the same pair as before.

One edge case to keep in mind: with fewer than two piles the pair loop does not run, just as now, and only the deck pass can produce a candidate. With no face-up deck card and no passing pile move, the result is null, exactly as before.

@@ -16,7 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Chooses one hint for the player's board from the current game state.
+ * Chooses one hint for the player's board from the current game state. When several moves are
+ * possible, the move hint names the most useful one rather than the first one found.
  */
 public class HintHelper {
     private Game game;
@@ -24,6 +25,14 @@
 
     IntegerDimension HINT_MAGIC_MIN_SCORE_DIFFERENCE = new IntegerDimension(DimensionId.game_hint, DimensionDef.IntegerKey.minScoreDifference);
     IntegerDimension HINT_MAGIC_MIN_SECONDS_APPART = new IntegerDimension(DimensionId.game_hint, DimensionDef.IntegerKey.cooldownSeconds);
+
+    /**
+     * Ranks of move hints, from least to most useful. A move that uncovers a face-down card beats
+     * a deck card played onto a pile, which beats a move that only empties a pile.
+     */
+    private static final int MOVE_RANK_EMPTIES_PILE = 1;
+    private static final int MOVE_RANK_FROM_DECK = 2;
+    private static final int MOVE_RANK_UNCOVERS_CARD = 3;
 
     /**
      * Play-duration timestamp of the last magic indication. While it is 0, the cooldown is counted
@@ -59,7 +68,8 @@
 
     /**
      * Priority is magnet (only when requested), then move, deck, magic, and NEW_GAME as the
-     * fallback, so a non-null hint is always returned.
+     * fallback, so a non-null hint is always returned. Among possible moves the MOVE hint names
+     * the best ranked one, see {@link #moveHint()}.
      */
     public Hint getHint(boolean preferMagnetHint) {
         Hint hint;
@@ -146,39 +156,100 @@
         return magnetHint;
     }
 
+    /**
+     * Considers every pile-to-pile move in both directions and the top deck card onto every pile,
+     * and returns the most useful one. Moves that uncover a face-down card come first, and among
+     * them the one freeing the pile with the most face-down cards wins, since that pile is the
+     * hardest to dig out later. Ties keep the move found first.
+     *
+     * @return the cards to move and their target pile, or null if no move is possible
+     */
     private Pair<CardSet, CardPile> moveHint() {
-        Pair<CardSet, CardPile> pair = null;
+        MoveCandidate best = null;
         //to go through all plays && check for moves
         for (int pile = 0; pile < playerBoard.getPiles().size() - 1; pile++) {
             CardPile playerPile = playerBoard.getPiles().get(pile);
             for (int other = pile + 1; other < playerBoard.getPiles().size(); other++) {
                 CardPile otherPile = playerBoard.getPiles().get(other);
-                // A king-led stack with no face-down cards under it is not moved onto an empty
-                // pile, since that would only relocate the stack without uncovering anything.
-                if (!playerPile.isLocked() && !otherPile.isLocked() && !playerPile.isEmpty() && otherPile.canAddCards(playerPile.getFaceUpCards()))
-                    if (!otherPile.isEmpty() || !playerPile.getFaceDownCards().isEmpty() || playerPile.getFaceUpCards().getFirst().getValue() != CardValue.KING)
-                        return new Pair(playerPile.getFaceUpCards(), otherPile);
-                // The same move and king rule in the reverse direction, so each unordered pair of
-                // piles is checked once both ways.
-                if (!otherPile.isEmpty() && playerPile.canAddCards(otherPile.getFaceUpCards())) {
-                    if (!playerPile.isEmpty() || !otherPile.getFaceDownCards().isEmpty() || otherPile.getFaceUpCards().getFirst().getValue() != CardValue.KING) {
-                        pair = new Pair(otherPile.getFaceUpCards(), playerPile);
-                        return pair;
-                    }
-                }
+                // Both directions of each unordered pair go through the same lock, move and king
+                // rules, so each pair of piles is checked once both ways.
+                best = pickBetter(best, pileMove(playerPile, otherPile));
+                best = pickBetter(best, pileMove(otherPile, playerPile));
             }
         }
         //get top deck card
         if (playerBoard.getWorkingDeck().getFaceUpContainer().peekTopCard() != null) {
-            // Deck moves are tried only after every pile-to-pile pair, and only onto piles.
+            // Deck moves go only onto unlocked piles. They rank below any move that uncovers a
+            // face-down card and above a move that only empties a pile.
             CardSet deckCard = CardSet.withCard(playerBoard.getWorkingDeck().getFaceUpContainer().peekTopCard());
             for (int p = 0; p < playerBoard.getPiles().size(); p++) {
                 CardPile playerPile = playerBoard.getPiles().get(p);
-                if (playerPile.canAddCards(deckCard))
-                    return new Pair(deckCard, playerPile);
-            }
-        }
-        return pair;
+                if (!playerPile.isLocked() && playerPile.canAddCards(deckCard)) {
+                    best = pickBetter(best, new MoveCandidate(deckCard, playerPile, MOVE_RANK_FROM_DECK, 0));
+                    break;
+                }
+            }
+        }
+        return best == null ? null : new Pair<>(best.cards, best.target);
+    }
+
+    /**
+     * Rates moving the whole face-up stack of {@code from} onto {@code to}.
+     *
+     * @return the rated move, or null if it is not allowed or would only relocate a king-led stack
+     */
+    private MoveCandidate pileMove(CardPile from, CardPile to) {
+        if (from.isLocked() || to.isLocked())
+            return null;
+        CardSet faceUp = from.getFaceUpCards();
+        // A pile holding only face-down cards has nothing to move.
+        if (faceUp.isEmpty() || !to.canAddCards(faceUp))
+            return null;
+        int hiddenBelow = from.getFaceDownCards().size();
+        // A king-led stack with no face-down cards under it is not moved onto an empty pile, since
+        // that would only relocate the stack without uncovering anything.
+        if (to.isEmpty() && hiddenBelow == 0 && faceUp.getFirst().getValue() == CardValue.KING)
+            return null;
+        int rank = hiddenBelow > 0 ? MOVE_RANK_UNCOVERS_CARD : MOVE_RANK_EMPTIES_PILE;
+        return new MoveCandidate(faceUp, to, rank, hiddenBelow);
+    }
+
+    /**
+     * @return whichever of the two moves ranks higher; {@code current} wins ties so the first
+     * move found is kept
+     */
+    private MoveCandidate pickBetter(MoveCandidate current, MoveCandidate candidate) {
+        if (candidate == null)
+            return current;
+        if (current == null || candidate.beats(current))
+            return candidate;
+        return current;
+    }
+
+    /**
+     * A possible move together with how useful it is.
+     */
+    private static class MoveCandidate {
+        final CardSet cards;
+        final CardPile target;
+        final int rank;
+        final int hiddenBelow;
+
+        MoveCandidate(CardSet cards, CardPile target, int rank, int hiddenBelow) {
+            this.cards = cards;
+            this.target = target;
+            this.rank = rank;
+            this.hiddenBelow = hiddenBelow;
+        }
+
+        /**
+         * Higher rank wins; within the same rank, more face-down cards under the source wins.
+         */
+        boolean beats(MoveCandidate other) {
+            if (rank != other.rank)
+                return rank > other.rank;
+            return hiddenBelow > other.hiddenBelow;
+        }
     }
 
 
